Download samples can come out wrong when sampling stops while a poll is still running. The same bytes can be reported twice, or a leftover baseline can make the next session's first sample count traffic from the idle gap, inflating the bandwidth estimate. Each byte should be reported at most once, and idle traffic never. Each reported interval should run from one counter reading to the next, including the first.

In sampleTraffic only lastSampleTime and the listener call sit under the lock. The counter is read, the delta computed, the baseline tested and the new baseline stored outside it. The method's own comment says reset runs it on the caller's thread while polls run on mThread, so two passes can overlap, and reset then writes -1 to lastTotalRxBytes with no lock either.

Two wrong results follow. Suppose the baseline is 5,000,000 and a poll and a reset both read 5,250,000 about 1000 ms after the last sample. Both compute 250,000 before either stores it, so the listener gets 250,000 bytes over about 1000 ms and then 250,000 again over perhaps 1 ms. The second case is worse: a poll stores 5,250,000 just after reset has written -1. If the counter stands at 305,250,000 when sampling next starts, the first poll finds a valid baseline and reports 300,000,000 bytes, probably over a few milliseconds because startSampling has just refreshed lastSampleTime. That figure feeds the estimate, and the network metrics reporter puts getBandwidth into its JSON, so the error leaves the app.

I want the reading, its time, the baseline and the report to be one step under the existing monitor, with reset holding the same monitor across its final sample and the clearing. Java monitors are reentrant, so reset can still call sampleTraffic. The counter has to be read inside the lock as well; otherwise a thread could wait with an old reading and compare it against a newer baseline, giving a negative delta. In the first example the second pass now sees 5,250,000 and reports 0 bytes over almost no time. A near-zero interval is already possible today when a stop follows a poll closely, but how the listener treats one still has to be checked.

Locking alone does not cure the second case, because a late poll can wait for the monitor and store a baseline once reset lets go. So startSampling drops any old baseline before it posts the first poll, and the first reading at 305,250,000 is only stored. Having late polls check samplingCount instead would change what a direct call to the public sampleTraffic does, so I prefer clearing at the start. I also store lastSampleTime with every reading, including the first. Today, if the first poll runs 40 ms after the start and the second at 1045 ms, the bytes cover 1005 ms but are reported over 1045; now they are reported over 1005. That makes the assignment in startSampling unnecessary, and its comment has to change with it.

The listener is still called under the lock and only when a baseline exists, and if it throws, neither the baseline nor the time moves, as now. A test should pin down that a baseline left behind after a stop produces no report on the first poll of the next start, that overlapping sampleTraffic and reset calls report deltas adding up to the counter's real growth, and that the first interval starts at the first reading.

@@ -127,13 +127,15 @@
         try {
             if (initFailed) return;
             // Only the call that moves the count from 0 to 1 starts polling, so nested starts
-            // share one loop. The first poll only stores a baseline, because lastTotalRxBytes is
-            // -1 after construction and after reset, so setting lastSampleTime after posting is
-            // enough.
+            // share one loop. A poll that was still running at the last stop may have stored a
+            // baseline after reset, so any old one is dropped before the first poll is posted.
+            // Otherwise that poll would report the traffic of the idle time.
             if (samplingCount.getAndIncrement() == 0) {
                 if (Logger.debug()) Logger.d("ConnectionClassManager", "startSampling");
+                synchronized (this) {
+                    lastTotalRxBytes = -1;
+                }
                 handler.startPolling();
-                lastSampleTime = SystemClock.elapsedRealtime();
             }
         } catch (final Throwable th) {
             // ignored
@@ -165,24 +167,22 @@
             return;
         }
         try {
-            // TrafficStats returns -1 (UNSUPPORTED) where the counter is unavailable;
-            // lastTotalRxBytes then stays -1 and no sample is ever reported.
-            long totalRxBytes = TrafficStats.getTotalRxBytes();
-            long bytesRxBetweenPolls = totalRxBytes - lastTotalRxBytes;
-            // The first reading after a start or a reset only sets the baseline. Example: readings
-            // of 5,000,000 and then 5,250,000 one second apart give onBytesSampled(250000, about
-            // 1000).
-            if (lastTotalRxBytes >= 0) {
-                // Guards lastSampleTime and the listener call, because reset runs this method on
-                // the caller's thread while polls run on mThread.
-                synchronized (this) {
-                    final long timeNow = SystemClock.elapsedRealtime();
-                    final long timeDelta = timeNow - lastSampleTime;
-                    listener.onBytesSampled(bytesRxBetweenPolls, timeDelta);
-                    lastSampleTime = timeNow;
+            // Guards the reading, the baseline with its time and the listener call as one step,
+            // because reset runs this method on the caller's thread while polls run on mThread.
+            synchronized (this) {
+                // TrafficStats returns -1 (UNSUPPORTED) where the counter is unavailable;
+                // lastTotalRxBytes then stays -1 and no sample is ever reported.
+                final long totalRxBytes = TrafficStats.getTotalRxBytes();
+                final long timeNow = SystemClock.elapsedRealtime();
+                // The first reading after a start or a reset only sets the baseline. Example:
+                // readings of 5,000,000 and then 5,250,000 one second apart give
+                // onBytesSampled(250000, about 1000).
+                if (lastTotalRxBytes >= 0) {
+                    listener.onBytesSampled(totalRxBytes - lastTotalRxBytes, timeNow - lastSampleTime);
                 }
-            }
-            lastTotalRxBytes = totalRxBytes;
+                lastTotalRxBytes = totalRxBytes;
+                lastSampleTime = timeNow;
+            }
         } catch (final Throwable th) {
             th.printStackTrace();
         }
@@ -194,9 +194,12 @@
             return;
         }
         // Takes a final sample for the partial interval since the last poll, then clears the
-        // baseline so the next startSampling begins from a fresh reading.
-        sampleTraffic();
-        lastTotalRxBytes = -1;
+        // baseline so the next startSampling begins from a fresh reading. The lock keeps a poll
+        // from running between the two.
+        synchronized (this) {
+            sampleTraffic();
+            lastTotalRxBytes = -1;
+        }
     }
 
     /** The bandwidth estimate (kbit/s) of the sampled traffic; -1 before any sample. */
